`toLinkString` does not give back the link that was parsed. When two schemes share a type, as `http` and `https` do, the first one in the table wins, so an `https` link comes back as `http`. A link whose scheme has no entry in the table comes back as `unknown:`, and its real scheme is lost.

The string should carry the scheme the link was parsed with, so that parsing it again yields an equivalent link. Links whose type was replaced after parsing, and links whose url never parsed, must keep the string they produce today.

`toLinkString` has only `type` and `url` to work with. It searches `linkOptions` for the first entry whose value equals `type`, falls back to "unknown" if there is none, and puts that key in front of `url`. That treats the table as if it could be inverted, which it cannot in two cases. Several schemes can share one type, and any number of unmapped schemes collapse into `UnknownLink`. The scheme is known while `setTypeWithUrl` runs, as `new_type`, but apart from `full_url` nothing keeps it afterwards.

Two inputs show the effect. For "https://example.com/a", `url` becomes "//example.com/a", and the reverse lookup finds "http" first because `mapOf` keeps insertion order, so the result is "http://example.com/a". For "foo:bar", the type is `UnknownLink` and `url` is "bar", so the result is "unknown:bar". With the scheme remembered, the same inputs give "https://example.com/a" and "foo:bar". The second case matters beyond really unknown links, because some schemes are probably handled by dedicated subclasses without having an entry in the table. Their strings lose the one part that selects the subclass.

Reordering the table so that "https" comes before "http" is tempting, but it only moves the error to plain `http` links and does nothing for unmapped schemes. Adding the missing schemes to the table would need new `Types` values or a shared one, and it would change how those links resolve everywhere `type` is checked. The loss happens in `toLinkString`, so I want to repair it there and leave type resolution alone.

Returning `full_url` directly is the other obvious shortcut. However, `full_url` holds the whole string given to the parser, whereas `toLinkString` is built from the current `url`, and code that assigns a new `url` after construction would suddenly get the old address back. Cutting the scheme out of `full_url` has a related weakness, because that property has a public setter. A private nullable `scheme`, written only by `setTypeWithUrl`, says exactly what was parsed and cannot drift.

The remembered scheme must not win unconditionally. Some code probably parses a link first and then forces a different `type` on it, and in that case today's string follows the new type. I therefore use `scheme` only while it still resolves to the current `type`, and otherwise fall through to the existing reverse lookup. For example, if "foo:bar" is parsed and its type is then set to `InternLink`, "foo" resolves to `UnknownLink`, the comparison fails, and the result is still "intern-link:bar". The check needs the same rule that `setTypeWithUrl` applies, including the `UnknownLink` fallback, so both should call one small helper in the companion object.

A string that does not match the pattern only logs an error and leaves the fields alone. During construction `scheme` then stays null, the lookup runs as before, and the result remains "unknown:" with an empty `url`. If `setTypeWithUrl` is called again later with such a string, `scheme` keeps its previous value together with `type` and `url`, so the three remain consistent. Callers that build links from "intern-link:" plus a url see no difference, since that scheme is the only key for its type.

Initialization order needs care. The `init` block calls `setTypeWithUrl`, and a property declared below that block would have its initializer run afterwards and could reset the value. I place `scheme` next to `full_url`, well before the block, and name it in the comment there that lists the properties which must come first. The comment on `linkOptions` also needs adjusting, because `toLinkString` will use the reverse lookup only as a fallback.

Tests should pin down that "http", "https" and "foo" links each return their own scheme, and that "#/home" still returns "intern-link:/home". They should also cover a link whose type is replaced after parsing, a link whose `url` is replaced while its type stays the same, and a string without a colon. What remains to be checked is whether any user of `toLinkString` compares its result with a literal "unknown:" prefix, since such a comparison would stop matching unmapped schemes.

@@ -155,6 +155,13 @@
             field = value
         }
 
+    /**
+     * The scheme setTypeWithUrl last parsed, e.g. "https". linkOptions cannot give it back from
+     * type, because schemes can share a type and unmapped ones all become UnknownLink. Null as
+     * long as no url has matched.
+     */
+    private var scheme: String? = null
+
     var closeAfterClick = json.optBoolean("close_after_click", false)
         get() = field
         set(value) {
@@ -411,12 +418,13 @@
 
             // Unmapped schemes give UnknownLink, e.g. "foo:bar" sets type UnknownLink and url
             // "bar", and the default "unknown:/" does the same.
-            this.type = linkOptions[new_type ?: ""] ?: Types.UnknownLink
+            this.scheme = new_type
+            this.type = typeForScheme(new_type)
             this.url = new_url ?: ""
             this.full_url = url
         } else {
-            // On a non-match only an error is logged; type, url and full_url keep their current
-            // values, which during construction are UnknownLink, "" and "".
+            // On a non-match only an error is logged; scheme, type, url and full_url keep their
+            // current values, which during construction are null, UnknownLink, "" and "".
             AlmaLog.e(Exception("Unknown link url type '$url'"))
         }
     }
@@ -435,7 +443,18 @@
         return !shouldNotCloseKeyboardOn.any(this::equalsType)
     }
 
+    /**
+     * Puts the parsed scheme back in front of url, so "https://example.com" and "foo:bar" both
+     * come back unchanged. When type was replaced after parsing, the scheme follows the new type
+     * instead.
+     */
     fun toLinkString(): String {
+        val parsed_scheme = scheme
+        if (parsed_scheme != null && typeForScheme(parsed_scheme) == type) {
+            return parsed_scheme + ":" + url
+        }
+        // Nothing was parsed or the scheme no longer fits the type: take the first scheme that
+        // linkOptions has for the type.
         return (linkOptions.toList().firstOrNull { (_, value) -> value == type }?.first ?: "unknown") + ":" + url
     }
 
@@ -482,7 +501,7 @@
             urlString = urlString.replaceFirst("#", linkOptions.filterValues { t: Types -> t === Types.InternLink }.keys.first() + ":")
         }
         // Kotlin runs property initializers and init blocks in declaration order, so this block
-        // must stay after url, full_url, type and parameters; placed above them, their
+        // must stay after url, full_url, scheme, type and parameters; placed above them, their
         // initializers would overwrite what setTypeWithUrl sets. Subclass initializers run after
         // this.
         setTypeWithUrl(urlString)
@@ -491,9 +510,17 @@
     companion object {
 
         /**
-         * Scheme-to-type table used by setTypeWithUrl and, in reverse, by toLinkString and init.
-         * mapOf keeps insertion order, which decides that "http" wins over "https" on reverse
-         * lookup. "intern-link" must remain the only key for InternLink, since init takes the
+         * The type a scheme resolves to; UnknownLink for every scheme missing from linkOptions.
+         */
+        private fun typeForScheme(scheme: String?): Types {
+            return linkOptions[scheme ?: ""] ?: Types.UnknownLink
+        }
+
+        /**
+         * Scheme-to-type table used by typeForScheme and, in reverse, by init and by toLinkString
+         * when the parsed scheme does not fit the type. mapOf keeps insertion order, which decides
+         * that "http" wins over "https" on reverse lookup.
+         * "intern-link" must remain the only key for InternLink, since init takes the
          * first match.
          */
         val linkOptions = mapOf(
